There is no way to put the database back into its shipped state. The database is built from the asset script only when the file is missing, so wiping inspection data, or recovering from a broken database, means uninstalling the app or clearing its storage. A failed first build makes this worse. The empty file stays behind, and the app never tries again. We want a supported way for the app to throw away all records and rebuild from the shipped script. A build that fails must not leave a file that blocks the next attempt.

Today createDataBase decides whether to build purely by checking whether the database file exists. If it does not, the method reads the asset script, opens the connection through openDataBase, and runs every semicolon-separated statement inside one transaction. The file itself is created by openOrCreateDatabase before the first statement runs. The transaction covers the tables and rows, but not the file.

That gap causes the failure mode. Say the script's third statement throws an SQLException. The transaction rolls back, the exception propagates, and an empty dikeinspection.db is left on disk. On the next start, createDataBase sees that the file exists and returns at once. Every later query then fails with something like "no such table: DikeRecord", and only clearing app storage helps. The same trap blocks any rebuild feature: you cannot rebuild by deleting and re-running if a failed run can leave the app stuck.

What is wanted is a public method that discards the current database and builds it again from the script, exactly as on first install. I will call it resetDataBase, since callers must invoke it by name. It is synchronized like createDataBase and openDataBase, so it cannot interleave with a concurrent build or open on the shared helper.

The reset itself is a private dropDataBase followed by createDataBase. dropDataBase closes the open connection if there is one, sets db to null, and calls context.deleteDatabase(DB_NAME). That call removes the file together with its journal, which beats deleting getDatabasePath(DB_NAME) by hand. After the drop, the exists() check in createDataBase is false, so the normal build path runs unchanged. That path ends with openDataBase having been called, so after a successful reset the helper holds a fresh open connection. Callers can go straight on to rawQuery, insert and so on.

To make the build safe, createDataBase tracks whether it reached setTransactionSuccessful through a local built flag. In the finally block it still calls endTransaction first, as now, and then calls dropDataBase if built is false. The exception still propagates unchanged, so callers catching around createDataBase see the same failure they see today. The difference is that the file is gone, and the next createDataBase call starts the build from the beginning. I prefer this to writing a marker into the database, such as a version pragma checked on open. A marker would change how an existing installed database is judged. Deleting the half-built file keeps the rule "the file exists means it is complete" true without touching databases already on devices.

An alternative would be to rebuild inside the existing file by dropping tables and re-running the script. But the script probably only contains CREATE and INSERT statements with no IF EXISTS guards. I would have to parse or list table names in code that today knows nothing about the schema. Deleting the file and reusing the first-install path keeps the helper ignorant of the schema, which matches its current design.

Edge cases. If reading the asset fails, the IOException is thrown before openDataBase. In a plain createDataBase nothing was created and nothing needs cleanup. In resetDataBase the old file has already been dropped, so the app is left with no database and db set to null until a later createDataBase succeeds. That is the honest state, since the caller asked for the old data to go. After a failed build, db is null rather than pointing at an empty connection. Code that calls rawQuery without openDataBase would then fail with a NullPointerException instead of a missing-table error. Callers probably reach createDataBase during setup and already treat its exception as fatal, which still has to be checked. Cursors that callers hold across a reset are invalidated when the connection closes. The method comment should say a reset is meant for when no screen is reading. The class comment must stop saying the database is built "once", and the createDataBase comment should mention the cleanup.

For a concrete case, suppose the database holds twelve DikeRecord rows and some Observation_pictures rows. Today nothing short of clearing storage removes them. After resetDataBase, the file is recreated and DikeRecord contains only what the script itself inserts, probably nothing. New inserts get row ids starting again from the beginning. For the failing-script case, today's second createDataBase call is a no-op that leaves an empty database. With the change, the second call runs the whole script again.

A test next to the existing one that calls createDataBase should insert a DikeRecord row, call resetDataBase, and assert that a count query returns what a fresh build gives, without an explicit openDataBase in between. A second case would point the build at a failing statement and assert that the database file no longer exists afterwards. That needs a test-only script, so it may stay manual for now.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * The app's SQLite database. createDataBase builds it once from the schema and reference data in
- * assets/dikeinspection.sql; every other call works on the one open connection.
+ * The app's SQLite database. createDataBase builds it from the schema and reference data in
+ * assets/dikeinspection.sql when the file is missing, resetDataBase throws it away and builds it
+ * again; every other call works on the one open connection.
  */
 public class DatabaseHelper {
 
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Runs the asset script when the database file does not exist yet.
+	 * Runs the asset script when the database file does not exist yet. If a statement fails, the
+	 * half-built file is deleted again, so the next call starts the build over instead of finding
+	 * an empty database.
 	 */
 	public synchronized void createDataBase() throws IOException {
 		if (context.getDatabasePath(DB_NAME).exists()) {
@@ -47,6 +50,7 @@
 		// Converter joins the lines without a separator, so each statement stands on its own line.
 		String script = Converter.inputStreamToString(context.getAssets().open(DB_SCRIPT)).toString();
 		openDataBase();
+		boolean built = false;
 		db.beginTransaction();
 		try {
 			for (String statement : script.split(";")) {
@@ -55,15 +59,40 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			built = true;
 		} finally {
 			db.endTransaction();
+			if (!built) {
+				dropDataBase();
+			}
 		}
+	}
+
+	/**
+	 * Throws away every record and builds the database again from the asset script, as on the
+	 * first start. Cursors still open on the old connection become invalid, so call this only
+	 * while no screen or task is reading. Afterwards the connection is open again.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		dropDataBase();
+		createDataBase();
 	}
 
 	public synchronized void openDataBase() {
 		if (db == null || !db.isOpen()) {
 			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		}
+	}
+
+	/**
+	 * Closes the connection and deletes the database file together with its journal.
+	 */
+	private void dropDataBase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		db = null;
+		context.deleteDatabase(DB_NAME);
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
